`RecurringOrderAppJoin` contributes the two recurring order duxo keys and the `CryptoDisclosuresService` binding as one unit. A graph in this module, such as a test graph, therefore can't swap in a fake disclosures service without also dropping both keys. The microgram application it launches is also fixed inside the provider, so trying another one means rewriting the whole service binding. We want the duxo keys, the choice of disclosures microgram and the service client to be replaceable independently. The app's default graph must keep launching the same application, once, on the root scope.

`RecurringOrderAppJoin` is a single binding container contributed to `AppScope`, and it has two unrelated jobs. It puts the keys of `RecurringOrderDuxo` and `RecurringOrderConfirmationDuxo` into the `@HammerViewModels` set, and it provides `CryptoDisclosuresService` by launching a microgram. Metro replaces or excludes contributions by class, so the container is the smallest thing another graph can swap. That makes the grouping of these functions matter, although each of them is fine on its own.

Take a test graph that wants a fake `CryptoDisclosuresService`. Today it has to replace `RecurringOrderAppJoin`, and both string keys leave the set along with the real service. The test must then contribute the keys again by hand, or the two duxos are probably not found when their screens ask for them. Contributing the fake without replacing anything is no way out either, because two bindings for the same type are a duplicate binding error.

The choice of application has the same problem one level down. The provider builds `MicrogramLaunchId(RemoteMicrogramApplication(CRYPTO_DISCLOSURES_APP_ID))` inside its call to `getInstance`. The KDoc on the constant says the id is chosen here, which makes it a value someone may well want to vary. To launch a different application, a graph has to restate the whole chain from `microgramManager` to `getClient`, although only one string differs.

I split the app-scoped part into three containers. `RecurringOrderAppJoin` keeps the duxo keys and the constant. `CryptoDisclosuresLaunchJoin` provides the launch id, and `CryptoDisclosuresServiceJoin` provides the client. The service provider takes the launch id as a parameter instead of building it. `MicrogramLaunchId` is a general type that other features may bind too, so I put a qualifier, `CryptoDisclosuresMicrogram`, on both the provider and the parameter. Without it, an unrelated launch id could clash with this one or be injected by mistake.

A smaller step would be to move only the service into its own container. That fixes the fake service case, but a graph that wants another application would still have to copy the launch and lookup code. I also considered injecting the application id as a qualified `String`. The launch id is the better seam, because it is exactly what `getInstance` consumes and it leaves the kind of application open as well.

For the default graph nothing should change. The id is `app-crypto-trading-disclosures` before and after, it is wrapped in the same `RemoteMicrogramApplication`, and it reaches `getInstance` with the same root `coroutineScope`. The service provider keeps its `@SingleIn(AppScope::class)`, so the launch still happens once per app graph, and the launch id itself needs no scope. If a test graph replaces `CryptoDisclosuresServiceJoin` with a fake, both duxo keys stay in the set and this binding launches no microgram. If a graph replaces `CryptoDisclosuresLaunchJoin` with one that provides an id for `app-disclosures-staging`, the existing service provider launches that application and still looks up the client in the usual way.

`CRYPTO_DISCLOSURES_APP_ID` stays in `RecurringOrderAppJoin`, so code that refers to it by that qualified name keeps compiling. The launch container therefore reads it from there, which is a slight coupling I accept. The constant's KDoc has to say that the value is only a default, and the header comment should explain the split so that nobody merges the containers again. The new containers are `internal` like the existing one, so only graphs compiled with this module, or its tests, can name them in a replacement.

A test should pin down three things. The default launch id equals `MicrogramLaunchId(RemoteMicrogramApplication("app-crypto-trading-disclosures"))`, provided those types compare by value, which still has to be checked. A graph that replaces only the service container resolves the fake and still holds both duxo keys. A graph that replaces only the launch container passes its own launch id to `MicrogramManager`.

@@ -20,6 +20,7 @@
 import dev.zacsweers.metro.IntoMap
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.CoroutineScope
 import microgram.android.MicrogramLaunchId
@@ -29,12 +30,18 @@
  * Joins the recurring order screen (RecurringOrderFragment, the order step of the recurring creation flow) and its
  * confirmation (RecurringOrderConfirmationFragment) to the app's graph: their fragment components and duxos, and the
  * crypto disclosure service that the order's duxo streams a crypto order's disclosure from.
+ *
+ * The app-scoped part is split by what a graph may want to swap: the duxo keys, the microgram that is launched for the
+ * disclosures, and the client that is taken from it. A graph can replace any one of the containers and keep the rest.
  */
 
 @ContributesTo(AppScope::class)
 @BindingContainer
 internal object RecurringOrderAppJoin {
-    /** The microgram application that serves the crypto disclosures contract (no file of the tree names it: chosen here). */
+    /**
+     * The microgram application that serves the crypto disclosures contract (no file of the tree names it: chosen here).
+     * It is only the default: [CryptoDisclosuresLaunchJoin] binds it, and a graph can replace that container.
+     */
     const val CRYPTO_DISCLOSURES_APP_ID: String = "app-crypto-trading-disclosures"
 
     @Provides @IntoSet @HammerViewModels
@@ -42,7 +49,31 @@
 
     @Provides @IntoSet @HammerViewModels
     fun recurringOrderConfirmationDuxoKey(): String = RecurringOrderConfirmationDuxoKeysModule.provideViewModelMapKey()
+}
 
+/** Marks the [MicrogramLaunchId] of the microgram that serves [CryptoDisclosuresService]. */
+@Qualifier
+internal annotation class CryptoDisclosuresMicrogram
+
+/**
+ * Chooses the microgram that is launched for the crypto disclosures. A graph that needs another application replaces
+ * this container alone: [CryptoDisclosuresServiceJoin] launches whichever one is bound.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object CryptoDisclosuresLaunchJoin {
+    @Provides @CryptoDisclosuresMicrogram
+    fun cryptoDisclosuresLaunchId(): MicrogramLaunchId =
+        MicrogramLaunchId(RemoteMicrogramApplication(RecurringOrderAppJoin.CRYPTO_DISCLOSURES_APP_ID))
+}
+
+/**
+ * Takes the crypto disclosures client from the bound microgram. A graph that needs a fake [CryptoDisclosuresService]
+ * replaces this container alone, and nothing is launched for it then.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object CryptoDisclosuresServiceJoin {
     /**
      * A microgram serves [CryptoDisclosuresService], launched once for the app on the root scope; its client comes from
      * the microgram's service locator, as the app's other microgram-served services are reached.
@@ -52,9 +83,10 @@
     fun cryptoDisclosuresService(
         microgramManager: MicrogramManager,
         @RootCoroutineScope coroutineScope: CoroutineScope,
+        @CryptoDisclosuresMicrogram launchId: MicrogramLaunchId,
     ): CryptoDisclosuresService =
         microgramManager
-            .getInstance(coroutineScope, MicrogramLaunchId(RemoteMicrogramApplication(CRYPTO_DISCLOSURES_APP_ID)))
+            .getInstance(coroutineScope, launchId)
             .component
             .serviceLocator
             .getClient(CryptoDisclosuresService::class.java)
